The notification-setting prompt at the head of the reply list cannot be closed. While the REVIEW push agreement is off, every load and every agreement check puts it back, so a user who does not want pushes always has it above their replies.

Let the screen close the prompt without changing the agreement, and undo that. A closed prompt stays hidden across reloads for the life of the screen's ViewModel, unless the agreement is later found or turned on. A prompt whose change is still being sent cannot be closed. Prompt changes made while a next page loads must survive that page's arrival.

The prompt is driven by one fact today, namely whether the agreement is on. In the load lambda, `if (!notificationAgreed)` adds a `NotificationSettingUIModel` before the replies, and in the later agreement check the branch `beforeNotificationOn == null && !notificationAgreed` inserts one when it is absent. Neither condition has any notion of a user who has seen the prompt and declined it.

Simply filtering the prompt out of the current list would therefore not last. With the agreement off and 20 replies, a load gives 21 items. If something removed the prompt, the list would hold 20, but the next agreement check would find no prompt and an agreement that is off, and would bring the list back to 21. The ViewModel has to remember the decision, so I add a private boolean, `isNotificationSettingDismissed`, next to the paging fields.

I keep that boolean in memory only. Persisting it would need a storage contract that this class does not have, and it would raise the question of when a stored refusal expires. Living as long as the ViewModel is enough to stop the prompt from returning on each reload, and a new visit may reasonably ask again. For the same reason a reload should not clear the flag, because otherwise refreshing the list would undo the user's choice.

The load lambda then needs both conditions: the agreement is off and the prompt is not dismissed. In the example above, a reload after closing the prompt gives 20 items instead of 21. When nothing has been dismissed, the flag is false and the result is the same as now, with the prompt at index 0 and the replies behind it.

The moment at which the flag is read in that lambda matters. The present builder decides about the prompt first and awaits the replies afterwards, so an undo arriving between those two steps would be missed. I await both deferred results first and then build the list without any suspension in between. Both requests are still started through `async`, so they keep running side by side.

The `loadMore` lambda hides a less obvious problem. Its expression reads `value` and strips the footer as the left operand of `+`, and only then performs the suspending request on the right. The list it appends to is thus the one from before the request. Suppose the list holds the prompt, 20 replies and the footer, the user closes the prompt during the request, and the page brings 20 more replies. The present lines would produce 21 plus 20, which is 41 items with the prompt back on top.

Filtering by the flag at the end would handle closing but not the opposite case, where the prompt is already closed when the page starts and is restored while it loads. The old list would have no prompt to keep. Reading `value` again after the request covers both directions, so the example gives 20 plus 20, which is 40 items, and a restored prompt is kept as well. It also means that a toggle made during a page load is no longer overwritten by the earlier list, and the task asks for that explicitly.

I still take the list before the request and use it as a fallback when `value` is not a success afterwards. I expect `StateLiveData` to leave the success in place while a page loads, since the lambda already depends on finding it there at the start, but that still has to be checked. With the fallback, the worst outcome is the list that the present lines would have used. The footer is removed from whichever list is chosen, just before the new replies are appended.

In the agreement check, the inserting branch gains the condition that the prompt is not dismissed. The removing case needs no change. If the user closes the prompt while the query is running and the agreement turns out to be off, the captured list still contains a prompt, so neither case applies and the closed prompt stays closed.

A dismissal should not outlive its reason. If the agreement is seen to be on, the earlier refusal no longer means anything, and a user who later switches the agreement off should get the prompt again. A small helper, `clearDismissalIfAgreed`, expresses this and is called after the initial load, after the agreement check and after a successful change. The last call matters for undo: if the agreement is switched on while the prompt is hidden, restoring afterwards must not show a prompt that claims the agreement is off.

Closing is a public function that returns a boolean, so the screen can offer an undo only when a prompt was really hidden. It returns false when there is no loaded list, when no prompt is in the list, or when the prompt has `isLoading` set. I refuse the last case because a change is still being sent, and a failed change has to be visible on the prompt rather than vanish. An additional event flow would be a heavier way to report a result that is known synchronously.

Restoring does nothing unless a dismissal is in effect, so a late or repeated undo cannot insert a second prompt. Otherwise it clears the flag and puts a prompt with `agreed` false at index 0. If no list is loaded at that moment, clearing the flag is enough, because the next load decides for itself. One narrow race remains: an undo during an agreement query that comes back as on leaves the prompt in place, because that query works from the list it captured earlier. The next check removes the prompt, so I accept this.

Existing callers should not need changes. The reply list's data binding holds this ViewModel and the dependency module constructs it, and I touch neither the constructor nor the signature of any existing public member. The screen only gets two more functions to wire to a close button and an undo action. Until it calls them, the flag stays false and both prompt conditions evaluate as they do now.

Tests should first pin down persistence: with the agreement off, close the prompt, then run an agreement check and a full reload, and expect only replies each time. A second group should suspend the page request, then close, restore or toggle the prompt before releasing it, and compare the final list. Further cases are a refused close while `isLoading` is true, an undo that puts the prompt back at index 0 once, an undo that does nothing after the agreement was switched on, and a prompt that returns when the agreement goes on and then off again.

@@ -41,6 +41,13 @@
     private var hasNext = false
     private var endCursor: String? = null
 
+    /**
+     * True after the user closes the notification prompt. The prompt then stays hidden for as long
+     * as this ViewModel lives, reset included, until restoreNotificationSetting is called or the
+     * agreement is seen to be on.
+     */
+    private var isNotificationSettingDismissed = false
+
     private val itemsResult: StateLiveData<List<MyReviewListItemUIModel>> = StateLiveData(
         load = {
             coroutineScope {
@@ -57,26 +64,37 @@
                     notificationRepository.getReviewReplyNotificationAgreement()
                 }
 
+                // Both results are awaited before the dismissal is read, so closing or restoring
+                // the prompt during the load is taken into account.
+                val notificationAgreed = notificationAgreedDeferred.await()
+                val replyItems = replyListDeferred.await()
+
+                clearDismissalIfAgreed(notificationAgreed)
+
                 buildList {
-                    val notificationAgreed = notificationAgreedDeferred.await()
-
-                    // The prompt is added only when agreement is off, and before any reply, so it
-                    // always sits at index 0 with agreed false.
-                    if (!notificationAgreed) {
+                    // The prompt is added only when agreement is off and the user has not closed
+                    // it, and before any reply, so it always sits at index 0 with agreed false.
+                    if (!notificationAgreed && !isNotificationSettingDismissed) {
                         add(NotificationSettingUIModel(notificationAgreed))
                     }
 
-                    addAll(replyListDeferred.await())
+                    addAll(replyItems)
                 }
             }
         },
         loadMore = {
+            val itemsBeforeRequest = (value as? AsyncState.Success<List<MyReviewListItemUIModel>>)?.value.orEmpty()
+
+            val nextItems = reviewRepository.getMyReviewUserReplyList(endCursor).apply {
+                updatePagination(this)
+            }.itemList.map(::MyReviewReplyUIModel)
+
+            // The prompt can be closed, restored or toggled while the page is in flight, so the
+            // page is appended to the list as it is now, not as it was before the request.
+            val latestItems = (value as? AsyncState.Success<List<MyReviewListItemUIModel>>)?.value ?: itemsBeforeRequest
+
             // Drop the loading footer before appending the next page
-            ((value as? AsyncState.Success<List<MyReviewListItemUIModel>>)?.value.orEmpty().toMutableList().apply {
-                removeAll { it is LoadingFooterUIModel }
-            } + reviewRepository.getMyReviewUserReplyList(endCursor).apply {
-                updatePagination(this)
-            }.itemList.map(::MyReviewReplyUIModel))
+            latestItems.filter { it !is LoadingFooterUIModel } + nextItems
         }
     )
 
@@ -168,10 +186,12 @@
                 notificationRepository.getReviewReplyNotificationAgreement()
             }.getOrNull() ?: return@launch
 
+            clearDismissalIfAgreed(notificationAgreed)
+
             // The cases compare against the list captured before the query. If agreement is now on
             // and the prompt showed a different value, the prompt is removed. If agreement is off
-            // and there is no prompt, one with agreed false is inserted at index 0. Otherwise
-            // nothing changes.
+            // and there is no prompt, one with agreed false is inserted at index 0, unless the user
+            // has closed the prompt. Otherwise nothing changes.
             val beforeNotificationOn = currentUIModelList.find { it is NotificationSettingUIModel }
 
             when {
@@ -183,7 +203,7 @@
                     }
                     itemsResult.value = AsyncState.Success(changedUIModelList)
                 }
-                beforeNotificationOn == null && !notificationAgreed -> {
+                beforeNotificationOn == null && !notificationAgreed && !isNotificationSettingDismissed -> {
                     val changedUIModelList = currentUIModelList.toMutableList().apply {
                         add(0, NotificationSettingUIModel(false))
                     }
@@ -191,6 +211,62 @@
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Hides the notification prompt without changing the agreement. Returns true when a prompt was
+     * hidden, so the UI can offer restoreNotificationSetting only in that case.
+     */
+    fun dismissNotificationSetting(): Boolean {
+        val currentItems = (items.value as? AsyncState.Success<List<MyReviewListItemUIModel>>)?.value ?: return false
+        val notificationSetting = currentItems.filterIsInstance<NotificationSettingUIModel>().firstOrNull()
+            ?: return false
+
+        // A change is still being sent. The prompt has to stay so that a failure can be rolled back
+        // where the user sees it.
+        if (notificationSetting.isLoading) {
+            return false
+        }
+
+        isNotificationSettingDismissed = true
+        itemsResult.value = AsyncState.Success(
+            currentItems.filter {
+                it !is NotificationSettingUIModel
+            }
+        )
+
+        return true
+    }
+
+    /**
+     * Undoes dismissNotificationSetting. Nothing happens when no dismissal is in effect, for example
+     * because the agreement has been turned on since.
+     */
+    fun restoreNotificationSetting() {
+        if (!isNotificationSettingDismissed) {
+            return
+        }
+
+        isNotificationSettingDismissed = false
+
+        // Without a loaded list, clearing the flag is enough. The next load adds the prompt.
+        val currentItems = (items.value as? AsyncState.Success<List<MyReviewListItemUIModel>>)?.value ?: return
+
+        itemsResult.value = AsyncState.Success(
+            currentItems.toMutableList().apply {
+                add(0, NotificationSettingUIModel(false))
+            }
+        )
+    }
+
+    /**
+     * Once the agreement is on, an earlier dismissal has no meaning, so the prompt may appear again
+     * if the agreement is turned off later.
+     */
+    private fun clearDismissalIfAgreed(agreed: Boolean) {
+        if (agreed) {
+            isNotificationSettingDismissed = false
         }
     }
 
@@ -220,6 +296,9 @@
                         )
                     )
                 }.onSuccess {
+                    // Keeps a later restore from showing a prompt for an agreement that is on.
+                    clearDismissalIfAgreed(agreed)
+
                     // The event is emitted before the delay, so collectors hear the result while
                     // the prompt stays visible for THROTTLE_MILLIS.
                     notificationAgreedMediator.emit(AsyncState.Success(agreed))
